When a page fails to load in the hosted browser, almost nothing is recorded. An unparseable hosted URL quietly clears the loading overlay and leaves the frame empty. WebView load errors are passed straight to the superclass. A failed fetch by page id prints a bare stack trace with no page id. Each failure should leave a line saying which page or URL failed and why, so blank or closing screens can be diagnosed.

Page loading in this activity can fail in three ways, and none of them says enough about itself. First, in loadPage, when the hosted flag is set the URL is rebuilt with its applevel and appid parameters. The rebuild sits in a try whose catch hides the loading view and returns. That catch records nothing. The user sees an empty frame with no page and no message, and nobody can tell whether the URL was null or malformed. Second, the WebViewClient's onReceivedError only calls super, so the error code, description and failing URL reported by the WebView are thrown away. Third, in apiResponse a failed fetch by page id goes through response.throwError(), and the catch only calls ex.printStackTrace() before the toast and finish. The trace does not name the page that was asked for.

I keep to the diagnostics the file already uses, System.out.println plus printStackTrace, rather than adding a logging facility. processWebCommand already reports through System.out, so these messages will show up next to the existing "Web Command:" output. None of the new lines changes control flow. The hosted catch still hides the overlay and returns. onReceivedError still delegates to super. The failure branch still toasts, finishes and returns false. Only output is added.

For the hosted case I print the url field and the exception itself. I leave App.getCurrent().info.id out of the message because the failure may have come from that same expression. A null url is the likeliest cause. It can probably arrive from apiResponse when the fetched page has no URL, and Uri.parse(null) then throws. Today that gives an empty frame and no output. With the change it prints "Unable to build hosted URL from null: java.lang.NullPointerException: uriString" followed by the stack trace, and then hides the overlay exactly as before. For a WebView failure such as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", nothing is printed today. Afterwards the output reads "Web page load error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL.

In apiResponse I print the page id before calling throwError. throwError probably always throws when didSucceed is false, but if it ever returned normally the branch would currently produce no output, no toast and no finish. A line printed ahead of the try still marks that the fetch failed and for which page_id. Inside the catch I add one line that pairs the page id with the exception itself, placed just before the existing stack trace. The comment above this branch says failures are printed and toasted, so I extend it to mention the early line rather than let it drift.

A test could drive the page-id path with a failing response and check that the output names the page id, and that finish still happens. A second check would run a hosted intent whose URL resolves to null and confirm that the overlay is hidden and the message appears. Neither user-facing text, the toast or the alert defaults, changes.

@@ -255,6 +255,9 @@
 					uriBuilder.appendQueryParameter("appid", App.getCurrent().info.id);
 					fullUrl = uriBuilder.build().toString();
 				} catch (Exception ex) {
+					// The frame is left empty here, so record which URL could not be rebuilt.
+					System.out.println("Unable to build hosted URL from " + url + ": " + ex);
+					ex.printStackTrace();
 					LoadingView.hideInView(frame);
 					return;
 				}
@@ -274,6 +277,8 @@
 				}
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only reported here; loading and display carry on as before.
+					System.out.println("Web page load error " + errorCode + " (" + description + ") for " + failingUrl);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
@@ -520,10 +525,13 @@
 			loadPage();
 			success = true;
 		} else {
-			// Any failure is printed and shown as a toast, and the activity closes.
+			// Any failure is printed and shown as a toast, and the activity closes. The page id is
+			// printed first so the failure is traceable even if throwError does not throw.
+			System.out.println("Unable to fetch page " + page_id + " from the API");
 			try {
 				response.throwError();
 			} catch (Exception ex) {
+				System.out.println("Page " + page_id + " request failed: " + ex);
 				ex.printStackTrace();
 				Toast.makeText(HostedBrowserActivity.this, "Unable to load page at this time", Toast.LENGTH_LONG).show();
 				finish();
